The points detail screen refreshes its list automatically 400 ms after each resume, but that delayed refresh takes no notice of what happens during the wait. If the user leaves within that time, it still fires on a screen that is no longer active. Coming back quickly leaves two refreshes waiting, so the list can reload twice. Leaving the screen should drop a waiting refresh, repeated requests should end in at most one, and nothing should start if the list is already busy when the delay ends. The refresh should always run on the main thread. A normal resume must still refresh after 400 ms.

On each resume the fragment calls finishRefreshDelayed, which looks at binding.srl.getState() and, if the layout is idle, posts a call to autoRefresh for 400 ms later. The state check happens only at the moment of posting. Both the Handler and the Runnable are created on the spot and no reference is kept, so once the method returns nothing in the fragment can take the request back or even know that it exists. That is the root of the trouble, and both symptoms follow from it.

The first symptom is a refresh that outlives the active screen. Say the fragment resumes at 0 ms and is paused at 100 ms. Today the anonymous Runnable still runs at 400 ms and calls autoRefresh on the layout of a screen the user has left. At best that is a page load nobody is looking at; if the view has been torn down in the meantime, it touches a binding whose views are finished with. With the new code the pause at 100 ms removes the waiting task, and nothing happens at 400 ms.

The second symptom is doubling. Take a resume at 0 ms, a pause at 100 ms and another resume at 300 ms, with the layout idle throughout the wait. The present code has two independent Runnables queued, due at 400 ms and at 700 ms. If the first load finishes before 700 ms, the second one starts the whole refresh again and the user sees the list reload for no reason. Under the new code the first is dropped at the pause and only the one due at 700 ms remains, which is 400 ms after the latest resume, as intended.

To be able to cancel, I need one Handler and one Runnable that live as long as the fragment, so both become private final fields. finishRefreshDelayed then removes any waiting instance of the task before posting it again. That matters apart from the pause handling, because the method is public and can be called twice with no pause between. Two calls at 0 ms and 300 ms leave a single refresh at 700 ms. I prefer this to a boolean that marks a refresh as pending: the flag would need resetting on every path, and it still would not withdraw a message already in the queue.

The Handler moves from the calling thread's Looper to the main Looper. Built as a field, a plain new Handler() would bind to whichever thread constructs the fragment and would fail on a thread that has no Looper. Since the task touches views, the main thread is the only sensible place for it anyway. For calls made from the lifecycle methods this is the same thread as before; only a caller on some other Looper thread would notice, and for that caller the new behaviour is the safer one.

I also check the state again when the delay ends. A user can start pulling the list by hand during those 400 ms, and the idle result from the time of posting is then out of date. The refresh library probably ignores some of these calls itself, but the decision belongs next to the earlier check, which stays as it is: a call made while the layout is busy still posts nothing.

Cancelling belongs in onPause rather than onDestroy, because the pause is the exact counterpart of the resume that schedules the refresh, and it comes before any teardown. Nothing is lost by dropping the task there, since the next resume posts a fresh one. The fragment is also used as a page of a pager under the title 积分明细; whether swiping away pauses it depends on how that adapter is set up, which still has to be checked, but either way the page behaves no worse than today.

A test should drive the main Looper's clock. It should pin down that an undisturbed resume still refreshes once at 400 ms, that a pause before then leaves no refresh, that resume, pause and resume give exactly one, and that a layout which has become busy during the wait is left alone. The existing money test waits for one record and a total of "500  分" on this fragment, and it should keep passing, because an ordinary resume follows the same path with the same delay. The comments on the method and at the top of the class need to describe the new rules too, as the present one states outright that two idle calls both post a refresh.

@@ -4,12 +4,14 @@
  * the base class's initRefreshLayout, and requestPage answers each page request with the
  * presenter's Observable for that page, size and keyword. The presenter sends the totals back
  * through showIntegral. On each resume the presenter refreshes the totals, and an automatic list
- * refresh is posted 400 ms later if the refresh layout is idle.
+ * refresh is posted 400 ms later if the refresh layout is idle. Pausing the screen before then
+ * drops the waiting refresh.
  */
 package com.belrobex.renren.ui.igo.main_my.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,20 @@
      */
     public List<ExchangeRecordsBean> records = new ArrayList<>();
     public String placeholder = "";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed refresh of this screen. It is kept in a field so that a waiting run can be
+     * removed from refreshHandler. The layout may have become busy during the delay, so the state
+     * is checked again here.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.srl.getState() == RefreshState.None) {
+                binding.srl.autoRefresh();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -141,20 +157,26 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A refresh still waiting from the last resume must not fire on a screen that was left;
+        // the next resume schedules a new one.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
     /**
-     * Posts binding.srl.autoRefresh to run 400 ms later on the calling thread's Looper, but only
-     * if the layout reports RefreshState.None at the moment of the call. The state is not checked
-     * again when the runnable fires, so two calls within 400 ms while idle both post a refresh.
+     * Posts binding.srl.autoRefresh to run 400 ms later on the main thread, but only if the
+     * layout reports RefreshState.None at the moment of the call. A refresh that is still waiting
+     * is replaced, so two calls within 400 ms while idle lead to one refresh, 400 ms after the
+     * second call. The state is checked again when the delay ends, and onPause drops a waiting
+     * refresh.
      */
     public final void finishRefreshDelayed() {
         if (binding.srl.getState() != RefreshState.None) {
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.srl.autoRefresh();
-            }
-        }, 400);
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, 400);
     }
 }
